Survey options can only be reached by their place in the list, even though each option carries its own number from the server. Worse, an option that arrives without a number reads as 0 and looks exactly like a real option 0. Callers need three things: to tell whether an option really has a number, to find an option by its number, and to get the options in number order, with unnumbered ones last. Results for existing callers must not change. A missing number still reports 0.

The model is a plain Gson target. The survey holds an id, a position, a title, a message, a creation text and a list of nested `Options`. Each option has an `OptionNo`, some text, a class-name string and three dialog strings. The field comment on `OptionNo` already states the weak spot. The field is a primitive `int`, so when the key is missing Gson leaves it at 0. The same happens when the server sends `"OptionNo": null`, because Gson skips nulls for primitive fields. After parsing, nobody can tell an unnumbered option from option 0.

This matters because of how the survey is used. The dialog that shows it builds one radio button per option. It puts the option number on each button as a tag, then later looks the chosen option up with `survey.getOptions().get(rbOption.getId())`. That is a list index. The number, which is the option's real identity, is carried along but cannot be used to get back to the option. If the server ever sends options out of order, or leaves a gap, index and number stop agreeing. Nothing in the model helps a caller do better.

So I want the model to answer questions about option numbers itself. The option should say whether it has a number at all. The survey should return the option with a given number. The survey should also return the options sorted by number, so a screen can show them in the intended order no matter how the server listed them.

The first question decides the shape of the rest. I change the field to a boxed `Integer`. Gson then leaves it null when the key is absent or null, and fills it as before when a number comes. Gson's `Integer` adapter reads the same inputs as its `int` adapter, including numeric strings, so every response that parses today parses the same way. The getter keeps its `int` signature and returns `OptionNo == null ? 0 : OptionNo`. Every existing call of `getOptionNo()` gets exactly the value it gets now. That includes the dialog's `setTag`, which still receives 0 for an unnumbered option. A new `hasOptionNo()` reports whether the value is present. `setOptionNo(int)` keeps its signature; autoboxing stores the value, and after that `hasOptionNo()` is true.

I considered two alternatives. One is a sentinel like -1 as the field's default. That would change what `getOptionNo()` returns for unnumbered options, and it would still clash with a server that really uses -1. The other is changing the getter to return `Integer`. That would break the dialog's `setTag` call only in meaning, since it would then tag with null, and it would force every caller to handle null. Keeping the getter as it is and adding a separate presence check costs nothing for current callers.

One side effect needs saying. If code builds an option by hand, never sets a number, and then serializes it with Gson, the output now leaves out `OptionNo` instead of writing 0. Gson omits null fields by default. This class is a response model that is probably only ever read from the server, so I accept that. It is the only observable difference outside the new methods.

Lookup by number goes on the survey as `findOptionByNumber(int)`. It walks the list and returns the first option that has a number equal to the argument, or null if none matches. Options without a number never match. This is the point of the presence check: asking for 0 finds only an option that truly carries 0. An absent list gives null rather than an exception, because the list itself is just whatever Gson left there. Null entries in the list, which Gson produces for `null` array elements, are skipped.

Ordering goes on the survey as `getOptionsByNumber()`. It copies the non-null entries into a fresh `ArrayList` and sorts the copy. The stored list stays as the server sent it. The dialog's index-based lookup relies on that order matching the buttons it built, so sorting in place would quietly break it. An absent list gives an empty list, so a caller can loop over the result without a check.

The comparator puts numbered options before unnumbered ones. Among numbered options it compares with `Integer.compare`. Two unnumbered options compare equal. `Collections.sort` is stable, so unnumbered options, and any duplicates, keep their response order. I keep the comparator as a private static final field written as an anonymous class, in the same plain style as the rest of the file. Gson skips static fields by default, so the comparator never takes part in parsing or output.

An example. Take options sent as `{OptionNo: 2, OptionText: "Yes"}`, then `{OptionText: "Skip"}`, then `{OptionNo: 1, OptionText: "No"}`. Today `getOptionNo()` gives 2, 0 and 1. "Skip" cannot be told from an option 0, and a caller scanning for number 0 would land on it. After the change, `getOptionNo()` still gives 2, 0 and 1. `hasOptionNo()` gives true, false, true. `findOptionByNumber(0)` returns null, and `findOptionByNumber(1)` returns "No". `getOptionsByNumber()` returns "No", "Yes", "Skip", while `getOptions()` still returns "Yes", "Skip", "No".

A second example covers a real zero. With `{OptionNo: 0, OptionText: "Never"}` next to an unnumbered `{OptionText: "Later"}`, `findOptionByNumber(0)` returns "Never" whatever order the two arrive in. Today both would read 0 and a scan would take whichever came first.

Two comments need mending. The class header says absent keys leave the option number 0. That is still true of what the getter reports, but the field no longer holds 0, so I say that the number reads as 0 while the option is marked as having none. I also mention the new lookup and ordering. The field comment currently says an option without a number cannot be told apart from option 0. That becomes false, so I rewrite it to explain the boxed type and point to the presence check. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

Tests should parse small JSON strings with Gson and check several things. A missing `OptionNo` and an explicit `null` both give `getOptionNo()` 0 and `hasOptionNo()` false. An explicit 0 gives true. `setOptionNo` on a parsed unnumbered option makes it report true. `findOptionByNumber` returns null for a number nobody has, null for 0 when only unnumbered options exist, and null when `Options` is absent. `getOptionsByNumber` puts unnumbered options last and keeps the order of ties. A further check should confirm that `getOptions()` is unchanged after the sort, and that the result is empty, not null, when the list is missing.

@@ -3,10 +3,14 @@
  * and a list of answer options, all bound by Gson from the annotated keys. Each Options entry
  * carries a number, its label, a class-name string, and the title, message and button text for a
  * follow-up dialog. No field is checked or converted beyond what Gson does. Absent keys leave the
- * strings null and the option number 0.
+ * strings null; an absent option number reads as 0 but the option is marked as having none. The
+ * survey can look an option up by its number and list its options in number order.
  */
 package com.dornelin.pfbalancecheck.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +37,23 @@
     @SerializedName("Options")
     private List<Options> Options;
 
+    /**
+     * Orders options by ascending "OptionNo"; options without a number come after all numbered
+     * ones and compare equal to each other.
+     */
+    private static final Comparator<Options> OPTION_NUMBER_ORDER = new Comparator<Options>() {
+        @Override
+        public int compare(Options first, Options second) {
+            if (first.hasOptionNo() != second.hasOptionNo()) {
+                return first.hasOptionNo() ? -1 : 1;
+            }
+            if (!first.hasOptionNo()) {
+                return 0;
+            }
+            return Integer.compare(first.getOptionNo(), second.getOptionNo());
+        }
+    };
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -65,6 +86,43 @@
         this.Options = options;
     }
 
+    /**
+     * Returns the first option whose "OptionNo" equals the given number, or null when there is
+     * no such option or no option list. Options that came without an "OptionNo" never match, so
+     * asking for 0 only finds an option that really carries the number 0.
+     */
+    public Options findOptionByNumber(int optionNo) {
+        if (Options == null) {
+            return null;
+        }
+        for (Options option : Options) {
+            if (option != null && option.hasOptionNo() && option.getOptionNo() == optionNo) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null options sorted by ascending "OptionNo". Options without
+     * a number come after all numbered ones, and options that compare equal keep the order they
+     * had in the response. The stored list is left untouched; an absent list gives an empty
+     * result.
+     */
+    public List<Options> getOptionsByNumber() {
+        List<Options> sorted = new ArrayList<Options>();
+        if (Options == null) {
+            return sorted;
+        }
+        for (Options option : Options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, OPTION_NUMBER_ORDER);
+        return sorted;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -83,11 +141,12 @@
 
     public static class Options {
         /**
-         * A primitive int, so an option without "OptionNo" reads as 0 and can't be told apart from
-         * a real option 0.
+         * Boxed so that an option without "OptionNo" stays null and can be told apart from a real
+         * option 0. The getter still reports 0 for such an option; hasOptionNo() says which case
+         * applies.
          */
         @SerializedName("OptionNo")
-        private int OptionNo;
+        private Integer OptionNo;
         @SerializedName("OptionText")
         private String OptionText;
         /**
@@ -134,8 +193,20 @@
             this.OptionDialogTitle = optionDialogTitle;
         }
 
+        /**
+         * Returns the option number, or 0 when the response carried none. Use hasOptionNo() to
+         * tell a missing number from a real 0.
+         */
         public int getOptionNo() {
-            return OptionNo;
+            return OptionNo == null ? 0 : OptionNo;
+        }
+
+        /**
+         * Returns true when the option carries a number, either from the response or from
+         * setOptionNo.
+         */
+        public boolean hasOptionNo() {
+            return OptionNo != null;
         }
 
         public void setOptionNo(int optionNo) {
